The push test says the one posted notification is "for the second push only", but it only counts notifications. Nothing checks that the notification shows the second push's title and message. Nothing checks that its tap carries the same extras the app reads at launch. Nothing checks that the first, in-app push posted none. A push that carries a button label and link while the app is in the background is never covered, so losing those two extras on the notification path would go unnoticed. The tests should pin all of this down.

The test `pushShowsPopupWhenVisibleElseNotificationThenPopup` runs one long script. It picks an account and waits for the main menu, stores a token and sends a first push while the app is visible. It waits for "Hello there", taps OK, sends the app to the background and sends a second push. Then it checks four things: "Later news" is not showing, the shadow `NotificationManager` holds exactly one notification, tapping it brings the popup back over the main menu, and the stored token is "tok-2". The comment above the count claims more than the count shows. It says the one notification "is for the second push only", yet `size()` is the only thing read.

The count of one rules out the case where both pushes become notifications. It says nothing about which push the one notification belongs to. It says nothing about what the notification displays, or about what its tap carries. The later step, `notification` followed by `until "Later news"`, covers the message text reaching the popup. It does not check the title the user sees in the shade. The Phone helper's `notification` command may also rebuild the launch in its own way, so the test never looks at the PendingIntent the app actually attached.

The file already states, in `fromNotification`, the contract between a notification and the launch: `action` 32, `title`, `message`, `label` and `link` as intent extras. The launch test reads `message` and `link` back out of preferences after launching with such an intent. So the launch half of the contract is tested against a hand-built intent. The half where the app builds that intent itself is not tested. A notification whose tap carried only the message would leave every current test green, provided the popup text still came through.

The gap that worries me most is the button. The only push sent in the background is `action=32 title=News message="Later news"`, with no label or link. The About flow with a label and link is only driven through `fromNotification`, which is the test's own intent rather than one the app produced. So nothing shows that a background push keeps its button label and link all the way to the popup.

I am going to sharpen the existing push test and add one new case, both built on two small helpers. The first helper, `posted`, returns `getAllNotifications()` from the same shadow `NotificationManager` the test already queries. It reads the same source as the current `size()` call, only as a list.

The second helper, `assertCarries`, takes a notification and the title, message, label and link it should stand for. It reads the title and text from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. It then takes the saved intent out of `contentIntent` through Robolectric's `shadowOf` for PendingIntent, and compares its `action`, `title`, `message`, `label` and `link` extras with the expected values. Because those are the keys `fromNotification` writes, the helper ties the hand-built intent in the launch tests to what the app produces.

Where should the title and text come from? The app probably builds its notification with the usual content title and content text setters, which store exactly those two extras. That still has to be checked against the app's own notification code. I prefer reading the extras over looking for text in a RemoteViews layout, because a standard notification has no custom layout and the extras are the stable place. I compare through `String.valueOf` since the extras are CharSequences. A missing title then fails as the string "null" instead of throwing.

For the push test itself, I split the script after `tap OK` and check that `posted()` is empty at that point. That pins down the first half of the comment: a push while the app is visible becomes only a popup. Splitting a script should not change behaviour, because the commands still run in the same order on the same Phone. Then the background push runs as before. The count of one stays, and `assertCarries` checks the single notification against "News", "Later news", and null for both label and link, since that push sends neither.

Expecting null there is deliberate. If the app filled a default label or link into the tap intent, a later popup could grow a button the push never asked for. The rest of the test, the notification tap, the main menu check and the stored "tok-2" token, stays as it is.

The new test, `backgroundPushKeepsPopupButtonAndLink`, picks an account, waits for `classic`, goes to the background and sends `push action=32 title=News message="Meet the team" label=About link=ABOUT`. The push command probably reads arbitrary key=value pairs into the message data, since the other keys in the file already pass that way; that still needs confirming in Phone. The test expects exactly one posted notification and checks it with `assertCarries` against "News", "Meet the team", "About" and "ABOUT". It then taps the notification, waits for the message, taps `About`, waits for "Like us on Facebook" and checks that the screen is an `AboutScreen`.

I chose "Meet the team" over something like "About us" on purpose. In the existing About test the message "About us" also contains the button text "About". If `tap` matches by substring, as `tap facebook.com` suggests it may, the tap could land on the message instead of the button. A message with no shared word keeps the tap unambiguous.

Take the second push in the existing test as an example. Today the only checks that touch it before the tap are `assertFalse(phone.showing("Later news"))` and `assertEquals(1, ...size())`, which pass whether the notification reads "News / Later news" or is empty and carries no extras. With the new helper, an empty notification fails at the title: expected "News" but was "null". A tap intent without extras fails at `getIntExtra("action", 0)`, which returns 0 instead of 32.

For the new case, suppose the app dropped `label` when building the notification. Today no test would notice. Under the new lines, `assertCarries` fails on label, expected "About" but was null, before the script even taps the notification. If the label survived but the link did not, the label check passes, the link check fails, and the failure points at the link itself rather than at the About screen never appearing.

Beyond the two tests, I add the `Notification` and `Bundle` imports and extend the file's opening comment to mention the two helpers. I also note under `fromNotification` that `assertCarries` checks a posted notification's tap against these same extras, so the comment there still describes how the intent is used. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then checks the current libgdx screen, the stored preferences, posted notifications or started
  * activities. fromNotification builds the launch intent that a tapped popup notification would
  * carry. opened drains the shadow application's queue of started activities, so a test calls it
- * once to discard earlier ones and again to see only what its own tap started.
+ * once to discard earlier ones and again to see only what its own tap started. posted lists the
+ * notifications the app has up, and assertCarries checks one against the push it stands for.
  */
 package com.zaldania.matatu;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.badlogic.gdx.Preferences;
@@ -39,7 +42,8 @@
     /** A popup notification's extras on the launch intent, as its tap opens the app. */
     private static Intent fromNotification(String message, String label, String link) {
         // The extras a push leaves on the intent: the same action code, a title, the message, the
-        // button label and the link that the popup's button follows.
+        // button label and the link that the popup's button follows. assertCarries checks that a
+        // posted notification's tap carries these same extras.
         return new Intent(Intent.ACTION_MAIN).putExtra("action", 32).putExtra("title", "News")
                 .putExtra("message", message).putExtra("label", label).putExtra("link", link);
     }
@@ -51,6 +55,26 @@
         // queue and a second call sees only newer activities.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(i);
         return out;
+    }
+
+    /** Notifications the app has posted and not cancelled. */
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks a posted notification against its push, and that its tap carries the popup's extras. */
+    private static void assertCarries(Notification n, String title, String message, String label, String link) {
+        Bundle shown = n.extras;
+        assertEquals(title, String.valueOf(shown.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(shown.getCharSequence(Notification.EXTRA_TEXT)));
+        // The tap must carry the same extras that fromNotification puts on a launch intent, so the
+        // popup that follows has its message, its button label and its link.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(32, tap.getIntExtra("action", 0));
+        assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(message, tap.getStringExtra("message"));
+        assertEquals(label, tap.getStringExtra("label"));
+        assertEquals(link, tap.getStringExtra("link"));
     }
 
     @Test
@@ -134,10 +158,16 @@
         // While the app is visible, the first push is shown as an in-app popup; after the app goes
         // to the background, the second push becomes a system notification.
         phone.script("account a@b.c\nuntil classic\ntoken tok-2\npush action=32 title=Hi message=\"Hello there\"\n"
-                + "until \"Hello there\"\ntap OK\nbackground\npush action=32 title=News message=\"Later news\"");
+                + "until \"Hello there\"\ntap OK");
+        // The first push is shown in the app only, so nothing is posted for it.
+        assertTrue(posted().isEmpty());
+        phone.script("background\npush action=32 title=News message=\"Later news\"");
         assertFalse(phone.showing("Later news"));
-        // Exactly one notification is posted, and it is for the second push only.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        // Exactly one notification is posted, and it is for the second push only. That push has
+        // no button, so its tap must carry no label or link either.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertCarries(posted.get(0), "News", "Later news", null, null);
         // Tapping the notification brings the app back and shows the held message as a popup over
         // the main menu.
         phone.script("notification\nuntil \"Later news\"");
@@ -176,4 +206,19 @@
         phone.run(1.5);
         assertFalse(phone.showing("Please wait"));
     }
+
+    @Test
+    public void backgroundPushKeepsPopupButtonAndLink() {
+        Phone phone = new Phone();
+        // A push that arrives in the background must keep its button label and link on the
+        // notification, so the popup shown after its tap still leads where the push said. The
+        // message shares no word with the label, so tapping About can only hit the button.
+        phone.script("account a@b.c\nuntil classic\nbackground\n"
+                + "push action=32 title=News message=\"Meet the team\" label=About link=ABOUT");
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertCarries(posted.get(0), "News", "Meet the team", "About", "ABOUT");
+        phone.script("notification\nuntil \"Meet the team\"\ntap About\nuntil \"Like us on Facebook\"");
+        assertTrue(Matatu.instance.getScreen() instanceof AboutScreen);
+    }
 }
